Address parts go missing when a component of the FM payload does not list its address type first. A component typed as `premise` and then `street_number`, for instance, leaves the street number empty, although the payload plainly says what it is. Such components should fill their field whichever position the type has in the list. A type in first position must keep priority: any part that is read today keeps the value it gets today, and only parts that now stay empty may gain one. A component with an empty type list should still end the parsing as it does now.

The loop over `FMAddressComponents` reads one string per component, `adressTypesArray.getString(0)`, and compares only that with the known type names. The comment above it says as much. `FMTypes` is an array, though, so a component can carry several types, and nothing in this code guarantees that the one naming an address part comes first. If it comes second, no branch matches and the long name is dropped without any sign that something was lost.

A concrete case is a component with the long name "12" and the types `premise`, `street_number`. Under the present lines `type` is "premise", which is not equal to "street_number", so `street_number` keeps its inherited default, an empty string according to the header comment. Once later types count, the same component resolves to "street_number" and the field becomes "12". General labels such as `political` are probably the commonest cause in practice, since Google-style payloads often pair them with a more specific type.

The simplest remedy would be to take the first recognised type from each list and leave everything else alone. I don't want that on its own, because a later component overwrites an earlier one of the same type. A component that is ignored today could then replace a value that is read correctly today. Take "12" typed `street_number`, followed by "14" typed `premise`, `street_number`: the present lines give "12", and the naive version would give "14". That swaps a good value for a weaker match.

So I treat the two kinds of match differently. If the first type names an address field, it decides, exactly as now, including the overwriting between components that share a first type. Only when the first type names no field do I look at the rest, and then I accept a type only if its field has not been filled yet. In the example above the second component finds `street_number` already taken, falls back to "premise", and "12" stays. If the two components arrive in the opposite order, "14" goes in first and "12" then overwrites it, because its first type matches. The result does not depend on order in that case.

To do this I need to know which type names have a field and which of those are already filled. A constant set holds the names, and a second set, local to the constructor, collects the type of every component whose long name is not empty. Both are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`, since the existing comparisons use `equalsIgnoreCase` and a case-sensitive lookup would disagree with them. The cost is that the names are now spelled out in the set as well as in the branches, so a new address type has to go into both; the comment on the set says so.

I also considered asking, in every branch, whether the array contains that branch's type. That would make the order of the branches decide between two recognised types, where today the payload's own order decides. A component whose first type already matches could then land in a different field. Choosing the type once, before the branches, avoids this and lets the comparisons stay as they are.

The failure behaviour should not move. The helper still calls `getString(0)` first, so an empty `FMTypes` array still throws `JSONException` and ends the loop, and it does so before the long name is checked. Later positions go through `optString`, so an odd entry further down the list cannot introduce a new exception. Recording the type happens inside the check on `long_name`, which means a component without a name does not block a later one that has a name.

`SoapGetGeoCoding` and `SoapGetPlaceDetails` both build this model from a JSON object, and the constructor they call keeps its signature. What they can notice is that parts that used to be empty are now filled. That includes the country and with it `countryPoliticalName`, which the header describes as null until the country is read. The inherited getters adjust by country, so a formatted address may come out differently for such a payload. That follows from reading the country at all, and it is wanted.

Tests should pin down the `premise`, `street_number` case giving "12", and the pair of components in both orders also giving "12". Two components that both have `street_number` as first type should still leave the last value. Mixed case such as `Street_Number` in second position should match, a component with only unknown types should fill nothing, and an empty type list should still stop the parsing with the earlier fields kept.

@@ -3,6 +3,7 @@
  * GoogleGeoCodeModel fills from a Google-style payload. The inherited getters, which adjust by
  * country, then work unchanged. Fields with no matching component keep their inherited defaults:
  * an empty string for address parts, and null for countryPoliticalName until the country is read.
+ * Any type of a component can name its field, but a match on the first type has priority.
  */
 package com.veldatia.forcemanager.model.location;
 
@@ -12,7 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FMGeoCodeModel extends GoogleGeoCodeModel {
+    // The component types that have a field. Keep in step with the branches in the constructor.
+    private static final Set<String> ADDRESS_TYPES =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ADDRESS_TYPES.addAll(Arrays.asList("street_number", "route", "sublocality", "locality",
+                "administrative_area_level_1", "administrative_area_level_2",
+                "administrative_area_level_3", "country", "postal_code"));
+    }
+
     /**
      * A JSONException stops parsing at that point. Fields assigned before it keep their values.
      */
@@ -31,6 +46,7 @@
             formatted_address = jsonObject.optString("FMFormatedAddress");
 
             JSONArray addressComponentArray = jsonObject.optJSONArray("FMAddressComponents");
+            Set<String> filledTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < addressComponentArray.length(); ++i) {
 
                 JSONObject addressComponentObject = addressComponentArray.getJSONObject(i);
@@ -39,12 +55,12 @@
                 String short_name = addressComponentObject.optString("FMShortName");
 
                 JSONArray adressTypesArray = addressComponentObject.optJSONArray("FMTypes");
-                // Only the first type of each component is checked. An empty FMTypes array throws
-                // JSONException, which ends the loop.
-                String type = adressTypesArray.getString(0);
-                // Components with an empty long name are skipped. A later component of the same
-                // type overwrites an earlier one.
+                // An empty FMTypes array throws JSONException, which ends the loop.
+                String type = pickType(adressTypesArray, filledTypes);
+                // Components with an empty long name are skipped. A component matched by its first
+                // type overwrites an earlier one; a match on a later type never does.
                 if (!Util.StringIsNullOrEmpty(long_name)) {
+                    filledTypes.add(type);
                     if (type.equalsIgnoreCase("street_number")) {
                         this.street_number = long_name;
                     } else if (type.equalsIgnoreCase("route")) {
@@ -73,4 +89,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first type if it has a field, otherwise the first later type whose field is not
+     * filled yet. If there is none, the first type is returned, which then matches no field.
+     */
+    private static String pickType(JSONArray types, Set<String> filledTypes) throws JSONException {
+        String firstType = types.getString(0);
+        if (ADDRESS_TYPES.contains(firstType)) {
+            return firstType;
+        }
+        for (int i = 1; i < types.length(); ++i) {
+            String laterType = types.optString(i);
+            if (ADDRESS_TYPES.contains(laterType) && !filledTypes.contains(laterType)) {
+                return laterType;
+            }
+        }
+        return firstType;
+    }
 }
